The channel download in the background service only ends well when every request succeeds. One failed page or a dropped connection stops the download, but the service never stops itself and keeps running with nothing to do. A page that comes back empty while the count says more channels exist makes the loop ask for the same page forever. A short network glitch also throws away everything fetched so far.

The download should try a failed page again a few times before giving up. It should end whenever it can make no progress. The service should always stop once the work is over. Only a complete list may replace the cached channel list, and stopping the service mid-download should end the download.

Today the worker thread makes a first request with a page of one to learn the total count. It then loops while channellist is shorter than channelmap.getTotalCount(), asking each time for thirty items starting at the current list size. A reply of "404" or "0" sets channelmap to null, which ends the loop. Message 0 goes to the handler only when channelmap is still non-null and the list size equals the total. The handler's job is to call stopSelf and write the list as JSON under CHANNEL_CACHE_FILE.

The weak spot is what happens when things do not go perfectly. After a "404" mid-way, channelmap is null, no message is sent, and nothing else calls stopSelf. The service stays alive and idle until the system kills it. The same happens when the first reply is "404" or "0", and when HttpUtil.listingsmethod or XMLAnalyse.xmlchannel throws. The catch block only prints the stack trace and the thread ends.

There is a worse case. Suppose the server's count says 75 and the list holds 60, but the page at skip 60 parses and comes back with no items. Then channellist.addAll adds nothing, the size stays 60, and the loop condition stays true. The thread requests skip=60 again and again with no pause, forever. Nothing in the loop detects that a page made no progress.

A single failed request also wastes all earlier pages. A transient "404" on the third page of three throws away the sixty channels already fetched, and nobody retries.

I want one place that turns "fetch this page" into either a parsed ChannelMap or null. That place should try again a bounded number of times with a short pause between tries. I give the service a private fetchPage method taking the URL, skip and top. It builds the same parameter string as today, "&$skip=" + skip + "&$top=" + top + "&$orderby=ChannelNumber", so the requests the server sees do not change. It treats "404", "0" and any exception as a failed try. It allows MAX_ATTEMPTS of 3 tries with RETRY_DELAY_MS of 2000 between them, and returns null after the last one. The first request goes through the same method with top 1, so it gets the same retries. The comment explaining why a page of one is enough stays, and its items are still not added to the list.

I could instead keep the inline code and wrap only the loop body in a retry counter. But the first request and the page requests then need the same retry logic written twice. A method that returns null on final failure also reads more plainly in the loop than resetting channelmap to null as a signal.

The loop now takes each page into a local variable. If that page is null, or its items are null or empty, the loop breaks. So an empty page can no longer cause endless requests. Otherwise channelmap is replaced by the page and its items are appended, just as today. The total is still read from the latest page through channelmap.getTotalCount(). The loop keeps following a count that changes between pages, as it does now. The page size moves into a PAGE_SIZE constant of 30, and the example comment about a total of 75 giving pages at 0, 30 and 60 stays true.

The old loop sat inside synchronized (this). Inside the anonymous Thread, this is the thread object, and no other code locks it, so the lock protected nothing. The new loop takes no lock. The list is handed to the main thread through the handler's message queue, which already orders the writes before the read in handleMessage.

Whatever the outcome, the thread now sends exactly one message at the end. That is MSG_COMPLETE, which is still 0, when channelmap is non-null, the list size equals its total, and the thread was not interrupted. Otherwise it is MSG_FAILED, which is 1. The send happens outside the try, so an exception also leads to a message. In handleMessage, stopSelf runs for both messages, but the JSON is written to the cache only when msg.what is MSG_COMPLETE. A partial list therefore never replaces a good cached list. This keeps today's rule that only a complete download touches the cache. It also fixes the service being left running. The class comment and the handler's comment need to say this.

Stopping is the other direction. If something calls stopService while pages are still coming in, today's thread keeps downloading and later sends message 0 to a service that is already gone. I keep the thread in a worker field and interrupt it in onDestroy. The loop checks isInterrupted() before each page. In fetchPage, an interrupted sleep restores the interrupt flag and returns null. An interrupted run does not count as complete, so it never writes the cache. A request already blocked inside HttpUtil.listingsmethod may not react to the interrupt, but the loop stops right after that request returns. When the handler's own stopSelf leads to onDestroy, the interrupt hits a thread that has already finished, which is harmless.

Take the example of a total of 75 where every request succeeds. Today this makes a request with top 1, then pages at skip 0, 30 and 60 that bring 30, 30 and 15 items. The size reaches 75, message 0 is sent, and the cache is written. Under the new lines the same four requests go out with the same parameters. The loop ends at 75, complete is true, message 0 is sent, and the cache is written. Nothing changes for the normal path.

Now take the same total where the page at skip 60 answers "404" every time. Today the thread nulls channelmap after one try and sends nothing, and the service keeps running. Under the new lines that page is tried three times with two-second pauses. fetchPage then returns null and the loop breaks with 60 items. Since 60 is not 75, message 1 is sent, the service stops, and the cache keeps its earlier content. If the second try succeeds instead, the 15 items are added and the run ends as in the first example.

Edge cases: a total of 0 leaves the loop without any page request. 0 equals 0, so the empty list is cached, which is what happens today. A list that ends up longer than a reduced total is not complete and is not cached, as today, but the service now stops. A parse exception from XMLAnalyse.xmlchannel is retried like a network failure. If it keeps failing, the result is message 1.

A test should pin down a few things. Retries stop at three tries per page. A page with no items ends the download with message 1 rather than looping. Both messages stop the service. Only message 0 writes CHANNEL_CACHE_FILE. The request parameters for the first call and for each page match today's strings exactly.

@@ -2,8 +2,11 @@
  * Downloads the full channel list in pages on a background thread when the service is created,
  * then caches it as JSON and stops itself. A first request asks for one channel only to read the
  * total count. Pages of 30 are then fetched from the current list size until the list reaches that
- * count. Only then is message 0 sent to the handler, which stops the service and writes the list
- * to the cache named by CHANNEL_CACHE_FILE.
+ * count. A failed request is tried up to three times with a pause between tries; a page that still
+ * fails, or that brings no items, ends the download. Message 0 is sent to the handler when the
+ * list reached the count, message 1 otherwise. The handler stops the service for both, and writes
+ * the list to the cache named by CHANNEL_CACHE_FILE only for message 0. Destroying the service
+ * interrupts a download still in progress.
  */
 package cn.com.mivoria.candytime.service;
 
@@ -38,10 +41,16 @@
 	private ChannelMap<Channel> channelmap;
 	private List<Channel> channellist;
 	private ChannelHandler handler;
+	private Thread worker;
 	/**
 	 * Cache key under which handleMessage stores the channel list as JSON.
 	 */
 	public static final String CHANNEL_CACHE_FILE = "channelmap";
+	private static final int MSG_COMPLETE = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int PAGE_SIZE = 30;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -53,60 +62,83 @@
 		super.onCreate();
 		handler = new ChannelHandler(this);
 		channellist = new ArrayList<Channel>();
-		Thread thread = new Thread() {
+		worker = new Thread() {
 			@Override
 			public void run() {
-				String urlstr = null;
-				urlstr = getString(R.string.urlstring_listing);
-				// A page of one is enough because only getTotalCount is read from this reply, and
-				// its items are not added to channellist.
-				String param = "&$skip=0&$top=1&$orderby=ChannelNumber";
-				String channelstr;
+				boolean complete = false;
 				try {
-					channelstr = HttpUtil.listingsmethod(urlstr,
-							getBaseContext(), param, "ChannelMap");
-					if (!channelstr.equals("404") && !channelstr.equals("0")) {
-						channelmap = XMLAnalyse.xmlchannel(channelstr);
-						synchronized (this) {
-							while (channelmap != null
-									&& channellist.size() < channelmap
-											.getTotalCount()) {
-								// Each page starts where the list ends. With a total of 75, pages
-								// start at 0, 30 and 60, and the loop stops after the third page
-								// adds 15 items.
-								int skip = channellist.size();
-								param = "&$skip=" + skip
-										+ "&$top=30&$orderby=ChannelNumber";
-								channelstr = HttpUtil.listingsmethod(urlstr,
-										getBaseContext(), param, "ChannelMap");
-								if (channelstr.equals("404")
-										|| channelstr.equals("0")) {
-									// A "404" or "0" reply nulls channelmap, which ends the loop
-									// and skips the message below.
-									channelmap = null;
-								} else {
-									channelmap = XMLAnalyse
-											.xmlchannel(channelstr);
-									channellist.addAll(channelmap.getItems());
-								}
-							}
+					String urlstr = getString(R.string.urlstring_listing);
+					// A page of one is enough because only getTotalCount is read from this reply, and
+					// its items are not added to channellist.
+					channelmap = fetchPage(urlstr, 0, 1);
+					while (!isInterrupted() && channelmap != null
+							&& channellist.size() < channelmap.getTotalCount()) {
+						// Each page starts where the list ends. With a total of 75, pages
+						// start at 0, 30 and 60, and the loop stops after the third page
+						// adds 15 items.
+						ChannelMap<Channel> page = fetchPage(urlstr,
+								channellist.size(), PAGE_SIZE);
+						if (page == null || page.getItems() == null
+								|| page.getItems().isEmpty()) {
+							// A page that still fails after its retries, or that brings no
+							// items, ends the download instead of asking for it again.
+							break;
 						}
-						if (null != channelmap
-								&& channellist.size() == channelmap
-										.getTotalCount())
-							handler.sendEmptyMessage(0);
+						channelmap = page;
+						channellist.addAll(page.getItems());
 					}
+					complete = !isInterrupted() && channelmap != null
+							&& channellist.size() == channelmap.getTotalCount();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				handler.sendEmptyMessage(complete ? MSG_COMPLETE : MSG_FAILED);
 			}
 		};
-		thread.start();
+		worker.start();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (worker != null) {
+			worker.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	/**
-	 * Receives message 0 from the worker thread and reaches the service only through a weak
-	 * reference.
+	 * Requests one page of the channel list, trying up to MAX_ATTEMPTS times with RETRY_DELAY_MS
+	 * between tries. Returns null when every try fails or the thread is interrupted.
+	 */
+	private ChannelMap<Channel> fetchPage(String urlstr, int skip, int top) {
+		String param = "&$skip=" + skip + "&$top=" + top
+				+ "&$orderby=ChannelNumber";
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				String channelstr = HttpUtil.listingsmethod(urlstr,
+						getBaseContext(), param, "ChannelMap");
+				if (!channelstr.equals("404") && !channelstr.equals("0")) {
+					return XMLAnalyse.xmlchannel(channelstr);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Receives message 0 (complete list) or 1 (download ended early) from the worker thread and
+	 * reaches the service only through a weak reference. Both stop the service; only message 0
+	 * writes the cache.
 	 */
 	static class ChannelHandler extends Handler {
 		WeakReference<ChannelService> service;
@@ -119,9 +151,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			service.get().stopSelf();
-			Gson gson = new Gson();
-			ConfigCache.setUrlCache(gson.toJson(service.get().channellist),
-					CHANNEL_CACHE_FILE);
+			if (msg.what == MSG_COMPLETE) {
+				Gson gson = new Gson();
+				ConfigCache.setUrlCache(gson.toJson(service.get().channellist),
+						CHANNEL_CACHE_FILE);
+			}
 		}
 	}
 }
